The cycle button only moves forward. A left click advances to the next value, and nothing else does anything: a right click is ignored and the scroll wheel does nothing over it. To reach the value just before the current one, the user has to click through the whole list. With several sort modes in the market screen, this gets tedious. The button should also step backward on a right click, and step forward or backward with the scroll wheel, wrapping at both ends. Each step should fire the callback, and the tooltip should describe the new controls.

Today the only way to change the value is `onClick`. It calls `cycleState()` and then hands off to the inherited click handling. `cycleState` takes the index of `currentState` in `options`, adds one, reduces modulo `options.size()`, stores the new value, rebuilds the tooltip and notifies `onStateChanged`. Nothing can move the index the other way. For a list of n values, going back one step costs n - 1 clicks. The tooltip's last line says "Click to Select", which matches the single forward-only gesture.

The cause is structural rather than a bug. `cycleState` has a direction of +1 baked into its arithmetic, and the widget only takes part in the left-click path. Right clicks never reach `onClick`, because the standard widget click path only accepts the primary button. Scroll events fall through to whatever the parent screen does with them.

I want a single stepping routine that takes a signed step, with the existing forward case built on top of it. I'll add `cycleState(int step)` and keep the no-argument `cycleState()` as a one-line delegate to `cycleState(1)`. Subclasses that call or override the old method keep working, and `onClick` stays exactly as it is. Its comment, that the value advances before the inherited click handling runs, remains true.

The arithmetic has to change because plain `%` in Java keeps the sign of the dividend. Stepping back from index 0 gives (0 - 1) % 3 = -1, and `options.get(-1)` would throw. `Math.floorMod` returns a value in [0, size) for any sign, so backward wrapping falls out of it directly. The forward case gives the same numbers as before: from the last of three values, floorMod(2 + 1, 3) = 0, just as (2 + 1) % 3 = 0.

The missing-value case needs care. Today a `currentState` that is not in `options` gives index -1, so the next value is the first. Backward from -1 with floorMod would give floorMod(-2, n) = n - 2, the second to last, which is a strange place to land. So when the index is negative I reposition it before applying the step: to -1 when stepping forward and to `options.size()` when stepping back. Forward then still lands on index 0, as it does today, and backward lands on n - 1, the last value. That is the symmetric behaviour.

The empty list keeps its current failure. Today `% 0` throws an `ArithmeticException`. In the new version the missing-value branch sets the index to -1 or 0, and `Math.floorMod(x, 0)` throws the same `ArithmeticException` before `options.get` is reached. So an empty list still fails in the same place, with the same exception type, instead of turning into an out-of-bounds error. I'll keep the comment's warning that the list must be non-empty and reword the rest of it to cover both directions.

For the right click I'll override `mouseClicked`. If the button is 1, the widget is active and visible, and `isMouseOver` reports the pointer inside, it plays the same press sound the left-click path plays, calls `cycleState(-1)` and returns true so the event is consumed. Every other button goes to `super.mouseClicked`, which leaves the left-click route into `onClick` unchanged. I considered widening which buttons count as valid clicks instead. But that would route right clicks through `onClick`, which has no idea of direction, and through the inherited click handling, which is presumably written with the primary click in mind. Handling button 1 directly keeps the inherited handler tied to the gesture it already serves. The sound comes from `playDownSound` with the client's sound manager, which is the one new import.

For the wheel I'll override `mouseScrolled` with the four-argument signature. Scrolling down (negative `scrollY`) steps forward and scrolling up steps back, which matches how lists usually scroll. I use only the sign of the delta, so one event moves one value even when a touchpad reports a large fractional delta. If the widget is inactive or hidden, the delta is zero, or the pointer is outside, the event goes to the superclass unchanged. The parent screen probably already routes scroll events only to the child under the pointer, but the extra `isMouseOver` check costs nothing and keeps the widget correct in other containers. Scroll steps get no sound. The wheel can fire many events quickly, and a click sound on each would be noisy.

Both new gestures go through `cycleState(int)`, so they rebuild the tooltip and call `onStateChanged` exactly as a left click does. The market sort button registers `ClientMarketManager::setSort` as its callback. It therefore gets every new sort type whichever way the user moved, with no change on its side. Its texture and name providers are read per value and are not affected.

The tooltip hint has to change, because "Click to Select" no longer describes what the button does. I'll replace it with two dark-gray lines: "Click or Scroll Down for Next" and "Right-Click or Scroll Up for Previous". The title and the per-option lines, with their "-> " and "> " prefixes and white or gray colours, stay as they are. The comment describing the line order will say two hint lines instead of one. Anything that counts tooltip lines will now see one more line at the end.

Here is a concrete case with options [A, B, C] and the current value A. A right click today does nothing at all: the click is rejected before `onClick`, and the value stays A. With the change, it computes floorMod(0 - 1, 3) = 2, selects C, plays the press sound and fires the callback with C. One notch of scrolling down from C computes floorMod(2 + 1, 3) = 0 and selects A, the same result a left click gives today. If `currentState` were some D not in the list, a right click would reposition the index to 3, compute floorMod(3 - 1, 3) = 2 and select C. A left click would reposition to -1, compute 0 and select A, unchanged from today.

A test should pin down forward wrapping from the last value to the first and backward wrapping from the first to the last. It should check that a value missing from the list lands on the first value going forward and on the last going back. It should confirm that the callback runs once per right click and once per scroll event, whatever the magnitude of the delta. It should check that scroll and right-click events outside the bounds, or on an inactive widget, change nothing and are not consumed. Finally, it should check that an empty list still throws `ArithmeticException` from either direction, and that the tooltip ends with the two new hint lines.

@@ -1,8 +1,9 @@
 /*
- * A button that steps through a fixed list of values on each click. It draws a texture chosen for
- * the current value, plus an overlay while hovered. The tooltip lists every value with the current
- * one marked and is rebuilt whenever the value or the name provider changes. A callback, if set,
- * receives each new value after a click.
+ * A button that steps through a fixed list of values, wrapping at both ends. A left click or
+ * scrolling down moves to the next value; a right click or scrolling up moves to the previous one.
+ * It draws a texture chosen for the current value, plus an overlay while hovered. The tooltip lists
+ * every value with the current one marked and is rebuilt whenever the value or the name provider
+ * changes. A callback, if set, receives each new value after every step, in either direction.
  */
 package net.elnerex.brassworkscore.foundation.gui.widget;
 
@@ -13,6 +14,7 @@
 import java.util.function.Function;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.elnerex.brassworkscore.foundation.gui.BrassworksGuiTextures;
@@ -57,6 +59,29 @@
 	}
 
 	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// A right click steps back one value. Every other button, including the left click that
+		// ends in onClick and steps forward, goes through the inherited handling unchanged.
+		if (button == 1 && active && visible && isMouseOver(mouseX, mouseY)) {
+			playDownSound(Minecraft.getInstance().getSoundManager());
+			cycleState(-1);
+			return true;
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling down steps forward and scrolling up steps back, one value per event however
+		// large the delta is.
+		if (!active || !visible || scrollY == 0 || !isMouseOver(mouseX, mouseY)) {
+			return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+		}
+		cycleState(scrollY < 0 ? 1 : -1);
+		return true;
+	}
+
+	@Override
 	public void doRender(GuiGraphics graphics, int mouseX, int mouseY, float partialTicks) {
 		if (!visible) return;
 		// Hover is computed here from the half-open widget bounds each frame, and the overlay
@@ -83,11 +108,19 @@
 	}
 
 	protected void cycleState() {
-		// A current value missing from the list gives index -1, so the next value is the first,
-		// and the last value wraps to the first. The list must be non-empty, since a size of 0
-		// makes the modulo throw.
+		cycleState(1);
+	}
+
+	protected void cycleState(int step) {
+		// Moves step values along the list, wrapping at both ends. A current value missing from
+		// the list counts as sitting just before the first value when stepping forward and just
+		// after the last when stepping back, so it lands on the first or the last value. The
+		// list must be non-empty, since a size of 0 makes the modulo throw.
 		int index = options.indexOf(currentState);
-		index = (index + 1) % options.size();
+		if (index < 0) {
+			index = step > 0 ? -1 : options.size();
+		}
+		index = Math.floorMod(index + step, options.size());
 		currentState = options.get(index);
 
 		updateTooltip();
@@ -100,7 +133,7 @@
 	protected void updateTooltip() {
 		toolTip.clear();
 		// Tooltip lines are the title, then one line per option (the selected one white with "->
-		// "), then a hint line.
+		// "), then two hint lines.
 		toolTip.add(Component.literal(title).withColor(0x528FDE));
 		for (T option : options) {
 			boolean isSelected = option.equals(currentState);
@@ -113,7 +146,8 @@
 			toolTip.add(Component.literal(prefix + name).withStyle(color));
 		}
 
-		toolTip.add(Component.literal("Click to Select").withStyle(ChatFormatting.DARK_GRAY));
+		toolTip.add(Component.literal("Click or Scroll Down for Next").withStyle(ChatFormatting.DARK_GRAY));
+		toolTip.add(Component.literal("Right-Click or Scroll Up for Previous").withStyle(ChatFormatting.DARK_GRAY));
 	}
 
 }
